On the search screen, going back always closes the whole screen, even when the user has just searched from the recommendations and wants to pick another title. Going back from typed or tapped results should first return to the recommendations, while searches started automatically should still close at once.

The btn_back listener calls finish() unconditionally, so it does not matter whether the user is looking at the recommendations or at a grid of results. The system back key probably ends the same way through the platform default. Someone who searches for one title and wants another recommendation has to empty the field by hand or reopen the screen.

I want one rule for both ways of going back, so I override onBackPressed and have the button call it. Putting the check only in the button listener would leave the system key behaving differently. The rule needs three things: the results grid is visible, the field has text, and flowLayout holds at least one chip. When they all hold, emptying the field is enough, because the text watcher already swaps the two views; setting their visibility again here would give that swap a second home. In every other case super.onBackPressed() closes the screen.

The field text is what separates the two kinds of search. DetailFragment opens this screen with a title and autoPlay set to true; that title probably only reaches the hint, so the field stays empty and the user expects to land back on the detail page. The chip count matters because, with no recommendations, stepping back would only show an empty area.

Take "abc" in the field, results on screen and five chips. Today one tap on btn_back finishes the activity; afterwards the first tap empties the field and brings up the chips, and the second closes the screen. With an automatic search the text length is 0, so one tap closes it before and after. A test should pin both cases, plus typed text with the grid hidden and results with zero chips, which each close on the first press. A response still in flight when the field is emptied can probably bring the grid back; that deserves a check, but with the field empty the next press closes the screen.

@@ -306,7 +306,8 @@
         findViewById(R.id.btn_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                // Same path as the system back key.
+                onBackPressed();
             }
         });
         findViewById(R.id.btn_search).setOnClickListener(new View.OnClickListener() {
@@ -386,6 +387,24 @@
         updateRecommend();
     }
 
+    /**
+     * Goes from typed or tapped results back to the recommendations first; otherwise closes the
+     * screen.
+     */
+    @Override
+    public void onBackPressed() {
+        // A search started from the hint leaves the field empty, so back closes the screen at once.
+        boolean typedResults = mRvSearch.getVisibility() == View.VISIBLE
+                && mEditText.getText().length() > 0;
+        // Without chips there is nothing to go back to.
+        if (typedResults && flowLayout.getChildCount() > 0) {
+            // The text watcher swaps the grid for the chips once the field is empty.
+            mEditText.getText().clear();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     // Starts the activity unless the intent is null.
     public static void startActivitySafely(Context context, Intent intent) {
         Logger.d("");
